Both onboarding tests repeat the same opening: send Start, push a profile, and remember to idle the main looper. A forgotten idle could let the signed-out test's check for no side effects pass too early. That opening should be stated once, with every check kept.

Each test opens with the same three calls: `send(OnboardingIntent.Start)`, `profiles.onNext(profile(...))` and `ShadowLooper.idleMainLooper()`. Only the `signedIn` value differs. The third call is there because the profile is pushed outside `send`, which the first test explains in a comment and the second test leaves unexplained. The `profile` function builds the `IdentityState` but leaves both the push and the idling to its caller.

The idling matters most in the signed-out test, because `assertTrue(effects.isEmpty())` is a negative check. If a new test copies the opening without the idle call, handling of the profile is probably still queued on the looper, and an empty list then proves nothing. The signed-in test is safer, since it expects `ExitOnboarding` and would fail if that effect had not arrived yet.

I want one helper, `startWithProfile(signedIn)`, that sends Start, pushes the profile and idles the looper. A narrower helper that only pushes and idles would also remove the risk, but both tests would still repeat the Start line before it. Since both scenarios begin with Start, the name can say so, and each test then opens with the one fact that distinguishes it. `profile` has no remaining use once its expression moves into the helper, so I fold it in. The explanation about idling moves there too, where it covers both tests.

With `signedIn = true`, the present lines send Start, push a signed-in `IdentityState` with `IdentityEventType.LOGIN`, idle, and then compare `effects` with a list holding `ExitOnboarding`. The helper makes the same calls in the same order before that same assertion. With `signedIn = false`, the sequence is again the same and `effects` is still expected to be empty. No assertion changes, and the two existing tests are enough to pin this down, because they exercise the helper with both values.

@@ -80,15 +80,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun profile(signedIn: Boolean) =
-        IdentityState(OneIdProfile("swid", null, null, signedIn), IdentityEventType.LOGIN)
+    /**
+     * Starts onboarding and then pushes one profile. The push does not go through send, so the
+     * looper is idled here too; otherwise a check could run before the profile is handled.
+     */
+    private fun startWithProfile(signedIn: Boolean) {
+        send(OnboardingIntent.Start)
+        profiles.onNext(
+            IdentityState(OneIdProfile("swid", null, null, signedIn), IdentityEventType.LOGIN),
+        )
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aSignedInProfileCompletesOnboardingForTheSplash() {
-        send(OnboardingIntent.Start)
-        profiles.onNext(profile(signedIn = true))
-        // The profile is pushed outside send, so the looper is idled here before checking.
-        ShadowLooper.idleMainLooper()
+        startWithProfile(signedIn = true)
         assertEquals(listOf<SideEffect>(OnboardingSideEffect.ExitOnboarding), effects)
         // The splash reads the same flag, so the next start goes home.
         assertFalse(preferences.isOnboardingIncomplete())
@@ -96,9 +102,7 @@
 
     @Test
     fun aSignedOutProfileOrDismissingLeavesOnboardingIncomplete() {
-        send(OnboardingIntent.Start)
-        profiles.onNext(profile(signedIn = false))
-        ShadowLooper.idleMainLooper()
+        startWithProfile(signedIn = false)
         // A signed-out profile yields no side effect and does not end onboarding.
         assertTrue(effects.isEmpty())
 
